The single click method of this listener does too much for the onboarding button and the password toggle. Both branches share one boolean declared at the top of the method, which means something different in each, and the onboarding branch buries the end of the introduction several conditions deep. The password branch looks up its field again and again and repeats a null check that can no longer matter. Make these two paths readable on their own, so that the next change to either is safe. Clicks must behave exactly as they do today, including logged events, fade-out and cursor position.

The root of the awkwardness is the `boolean z` declared at the top of `onClick`. In the onboarding branch it means that another page follows the current one. In the password branch it means that the text is currently masked. The name tells neither story, and because it sits at method level, a reader of one branch has to check whether the other has any say in its value. It never does, since only one case runs per click.

The onboarding branch mixes three jobs. It works out whether there is a next page, it logs the click, and then it either moves the pager or ends the introduction. The ending is the hardest part to follow: it sits in an `else if` on `nextListener`, then inside a further check on `dismissListener`, and is followed by several returns that all leave the method in the same way. The interesting call, the fade-out, is the most deeply nested statement there.

I want that branch to be one call from the switch, with the work in two private static methods. The first decides, logs and moves forward. The second handles the last page only. That split follows the point at which the code already diverges, so each method has one reason to change. They can be static because everything they need comes from the `OnBoardPager` that is passed in; neither reads the listener's own fields.

Another route would be to move this logic onto `OnBoardPager` itself, since most branches of this listener simply delegate to their target. That may be the better home in the long run, but it changes a second class and adds to its surface, for a clean-up that can be complete here. `OnBoardPager` attaches this listener to its continue button with kind 7, and nothing about that construction needs to change.

The decision itself stays the same comparison: the current item is less than the adapter's item count minus one. Only its form changes, from an `if` that assigns true or false to a boolean initialised directly from the comparison. I call it `hasNextPage`, because that is what it says. The logged action name and the navigation both hang on it, as they do on `z` now, so the two cannot disagree.

Take an adapter with three items and a click on page 0. Today `z` is true because 0 is less than 2, the event carries the action "continue" and page index 0, the pager moves to item 1 with a smooth scroll, and the auto-advance is scheduled again. With the new methods `hasNextPage` is true for the same reason, and the same event, move and rescheduling follow in the same order.

On page 2 of the same three, the comparison is 2 less than 2, which is false. The present lines log "complete_click" with page index 2 and then go into the nested ending. The new lines log the same values and hand over to the method for the last page. If `nextListener` is null there, that method returns at once, which matches the present final `else` that does nothing. The event is logged in either case.

The order of logging and navigation deserves care. The event has to go out before the pager moves, so that the index belongs to the page that was clicked. Since `currentItem` is read once at the start, the number would survive a reordering, but the order of effects would not, so I keep logging first and keep the comment that explains it. The page count parameter still comes from `pageCount`, not from the adapter, and I do not unify the two: they probably agree, but that would need checking.

In the ending, early returns replace the nesting. The chain is otherwise untouched: the target of `nextListener` is taken as the `LauncherIntroduction`, its `dismissListener` is cast to `SyncEngine`, and the introduction fades out over 300 milliseconds with the same interpolator and the same animator listener tag of 28. The extra local `launcherIntroduction` goes away, since it is only a second name for `introduction`. The casts fail for the same wrong types as before; I add no tolerance there.

One line there looks idle: `FadeAnimations.random` is read into a local that nothing uses. It probably has no effect beyond loading that class slightly earlier than the call to `fadeOut` would. I am inclined to think it could go, but this work is about structure with no change in behaviour, and proving the read harmless means looking into `FadeAnimations`. I carry it over as it stands, which also leaves the `Random` import in use.

The password branch has a different fault. It reads `parentWrapper.textField` into one local, checks it for null, asks it for its selection end, and then reads the same field into a second local and checks that for null again. A null field never gets that far, and nothing between the two reads assigns the field. The inner `else` that sets `z` to false is therefore noise in ordinary use, and a third local then fetches the field once more for the actual toggle.

One local, `textField`, is enough for the check, the selection read, the test and the toggle, and the test can sit directly in the `if`. For masked text with the cursor at 4, the present lines find a `PasswordTransformationMethod`, set `z` to true, set the transformation to null and restore 4; the new ones take the same branch and restore 4. For plain text with a selection end of -1, both apply masking and restore nothing. The final `setSelection` still goes through `parentWrapper.textField`, because the local is typed as `TextView` and that class offers no such method. I leave this branch in the switch: once the repetition is gone it is short enough to read in place.

With both users gone, the shared boolean at the top can be removed. If any other branch did depend on it, the build would fail immediately, so there is no silent risk in that step. The file comment says that onboarding paging carries its own logic as one of the branches, which stops being accurate, so I adjust it to say where that code lives. The kind numbers and the constructor stay as they are, because callers pass those numbers as plain integers.

A test should pin the observable sequence, not the shape of the methods. For onboarding, a middle page must log "continue" before moving one item on, a last page must log "complete_click" and start the fade-out when a dismiss listener is present, and a last page without `nextListener` must only log. For the password toggle, two clicks in a row should mask and unmask while a cursor in the middle of the text stays put. An adapter with a single item is worth adding, as page 0 is then also the last one.

@@ -3,7 +3,8 @@
  * construction deciding what the stored target is cast to and which action runs. Kinds 0 to 14
  * each have their own branch, and any other value falls to the default branch. Most branches hand
  * off to a single method on the target. The branches for the animation config panel, text
- * clearing, private space, onboarding paging and password toggling carry their own logic.
+ * clearing, private space and password toggling carry their own logic inline. Onboarding paging
+ * is longer and lives in the private methods below onClick.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
         int i10 = this.kind;
         Object obj = this.target;
         switch (i10) {
@@ -101,66 +101,21 @@
                     return;
                 }
             case 7:
-                OnBoardPager onBoardPager = (OnBoardPager) obj;
-                int currentItem = onBoardPager.pager.getCurrentItem();
-                // z is true on every page but the last. With 3 items, pages 0 and 1 log "continue"
-                // and advance, while page 2 logs "complete_click".
-                if (currentItem < onBoardPager.pager.getAdapter().getItemCount() - 1) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // The event is logged before any navigation, so it records the page index that was
-                // clicked, not the one moved to.
-                BackupUtils.logEvent("dna_onboarding", BackupUtils.createLogParam(z ? "continue" : "complete_click", "action"), BackupUtils.createLogParam(currentItem, "page_index"), BackupUtils.createLogParam(onBoardPager.pageCount, "page_count"));
-                if (z) {
-                    onBoardPager.pager.setCurrentItem(currentItem + 1, true);
-                    // After a manual advance the auto-advance timer is scheduled again.
-                    onBoardPager.scheduleAutoAdvance();
-                    return;
-                } else if (onBoardPager.nextListener != null) {
-                    // On the last page the next listener's target is taken as the introduction.
-                    // Its dismiss listener, if set, is given a 300 ms fade-out with a 2.0 path
-                    // interpolator and an animator listener of tag 28.
-                    LauncherIntroduction introduction = (LauncherIntroduction) ((ActionHandler) onBoardPager.nextListener).target;
-                    OnDismissListener dismissListener = introduction.dismissListener;
-                    if (dismissListener != null) {
-                        SyncEngine syncEngine = (SyncEngine) dismissListener;
-                        // The introduction whose listener this is: the style picker's binding.onBoard.
-                        LauncherIntroduction launcherIntroduction = introduction;
-                        TaggedAnimatorListener taggedAnimatorListener = new TaggedAnimatorListener(28, syncEngine);
-                        Random random = FadeAnimations.random;
-                        FadeAnimations.fadeOut(launcherIntroduction, 300L, InterpolatorCache.getPathInterpolator(2.0f), taggedAnimatorListener);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                advanceOnboarding((OnBoardPager) obj);
+                return;
             case 8:
                 ParentWrapper parentWrapper = (ParentWrapper) obj;
-                TextView textView = parentWrapper.textField;
-                if (textView != null) {
+                TextView textField = parentWrapper.textField;
+                if (textField != null) {
                     // The cursor position is read before the transformation changes. TextView
                     // reports -1 when there is no selection, and that value is not restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = parentWrapper.textField;
-                    if (textView2 != null) {
-                        // z is true when the text is currently masked, so the branch below unmasks
-                        // it. Otherwise the branch applies password masking.
-                        if (textView2.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
+                    int selectionEnd = textField.getSelectionEnd();
+                    // Text that is currently masked is unmasked. Otherwise password masking is
+                    // applied.
+                    if (textField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        textField.setTransformationMethod(null);
                     } else {
-                        z = false;
-                    }
-                    TextView textView3 = parentWrapper.textField;
-                    if (z) {
-                        textView3.setTransformationMethod(null);
-                    } else {
-                        textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
                         parentWrapper.textField.setSelection(selectionEnd);
@@ -196,4 +151,47 @@
                 return;
         }
     }
+
+    /**
+     * Logs a click on the onboarding button, then moves to the next page or, on the last page,
+     * ends the introduction.
+     */
+    private static void advanceOnboarding(OnBoardPager onBoardPager) {
+        int currentItem = onBoardPager.pager.getCurrentItem();
+        // With 3 items, pages 0 and 1 log "continue" and advance, while page 2 logs
+        // "complete_click" and finishes.
+        boolean hasNextPage = currentItem < onBoardPager.pager.getAdapter().getItemCount() - 1;
+        // The event is logged before any navigation, so it records the page index that was
+        // clicked, not the one moved to.
+        BackupUtils.logEvent("dna_onboarding",
+                BackupUtils.createLogParam(hasNextPage ? "continue" : "complete_click", "action"),
+                BackupUtils.createLogParam(currentItem, "page_index"),
+                BackupUtils.createLogParam(onBoardPager.pageCount, "page_count"));
+        if (hasNextPage) {
+            onBoardPager.pager.setCurrentItem(currentItem + 1, true);
+            // After a manual advance the auto-advance timer is scheduled again.
+            onBoardPager.scheduleAutoAdvance();
+        } else {
+            finishOnboarding(onBoardPager);
+        }
+    }
+
+    /**
+     * Fades out the introduction that the pager's next listener targets. Nothing happens without a
+     * next listener, or when the introduction has no dismiss listener.
+     */
+    private static void finishOnboarding(OnBoardPager onBoardPager) {
+        if (onBoardPager.nextListener == null) {
+            return;
+        }
+        LauncherIntroduction introduction = (LauncherIntroduction) ((ActionHandler) onBoardPager.nextListener).target;
+        OnDismissListener dismissListener = introduction.dismissListener;
+        if (dismissListener == null) {
+            return;
+        }
+        // The dismiss listener is wrapped in an animator listener of tag 28 for the fade-out.
+        TaggedAnimatorListener taggedAnimatorListener = new TaggedAnimatorListener(28, (SyncEngine) dismissListener);
+        Random random = FadeAnimations.random;
+        FadeAnimations.fadeOut(introduction, 300L, InterpolatorCache.getPathInterpolator(2.0f), taggedAnimatorListener);
+    }
 }
